The slot check helper in the JEI plugin test fails badly when a layout is wrong. If no slot sits at the expected position, or the slot holds no stacks, the test dies with an index error instead of an assertion failure. If two slots share a position, only the first one is checked, so a stacked duplicate slot passes unnoticed.

Missing or doubled slots should fail as ordinary assertions whose message names the position, and a slot with no stacks should fail the same way. A test should pin down that a missing position is reported as an assertion failure.

Today assertSlotItem filters the layout's slots down to those at exactly x, y, collects them with toList and calls get(0). It then takes the first of that slot's stacks and compares its item with assertSame. The comment above it admits two limits: get(0) throws when nothing sits at x, y, and only the first matching slot and its first stack are looked at. The first limit turns a wrong layout into an IndexOutOfBoundsException from inside a stream result, with no hint of which position was wanted. The second limit is a real gap in what the test claims to check. If the plugin put two slots at, say, 117, 12, the call for that position would pass as long as the first of them held the fire charge. The first limit's index error also comes if a slot at a position has an empty stack list: get(0) on it throws an index error rather than failing the check.

I want the helper to state exactly what it expects. It should count the slots at x, y and assert that there is exactly one. It should assert that this slot has at least one stack, and then compare the item. Every assertion carries a message with the coordinates, so a failure reads like "slots at 117, 30 ==> expected: <1> but was: <0>" instead of an index error. I considered keeping get(0) and wrapping it in a try block that calls fail. That still would not catch duplicates, and counting the matches handles both cases in one line. Only the first stack is still compared with the item. Checking every stack would change what the existing calls assert, for example the AIR expectation at 117, 30, and that is not the point of this fix.

Take two examples. A call for the stove layout at 1, 11 with one bone meal slot gives a list of one, and it passes exactly as before. A call at a position where the layout has no slot now fails through assertEquals with the position in the message, instead of throwing IndexOutOfBoundsException. A position holding two slots whose first is correct used to pass and now fails on the count.

The stricter count could expose a layout that really does stack two slots at one spot. In that case the plugin is what needs looking at, because the test only sharpens and drops no check. The signature and all current calls stay the same, and the comment has to be rewritten because its description of get(0) and "only the first matching slot" would become false.

To pin the behaviour down, the layouts test gains a check that asking the stove layout for a position far outside the recipe area throws an AssertionError and no other exception. The opentest4j failure that JUnit raises is a subclass of AssertionError, so assertThrows with AssertionError.class matches it. A plain IndexOutOfBoundsException would not match, so this check fails against the old helper.

@@ -78,10 +78,14 @@
     /** Asserts the first stack of the layout's slot at x, y is of that item. */
     static void assertSlotItem(JeiStandIn.Layout layout, int x, int y, Item item)
     {
-        // get(0) throws if no slot sits exactly at x, y. Only the first matching slot and its
-        // first stack are checked.
-        JeiStandIn.Slot slot = layout.slots().stream().filter(s -> s.x() == x && s.y() == y).toList().get(0);
-        assertSame(item, slot.stacks().get(0).m_41720_());
+        // Exactly one slot must sit at x, y, and it must hold at least one stack; otherwise the
+        // test fails with an assertion naming the position. Only that slot's first stack is
+        // compared with the item.
+        List<JeiStandIn.Slot> found = layout.slots().stream().filter(s -> s.x() == x && s.y() == y).toList();
+        assertEquals(1, found.size(), "slots at " + x + ", " + y);
+        JeiStandIn.Slot slot = found.get(0);
+        assertFalse(slot.stacks().isEmpty(), "no stacks in the slot at " + x + ", " + y);
+        assertSame(item, slot.stacks().get(0).m_41720_(), "item in the slot at " + x + ", " + y);
     }
 
     @Test
@@ -121,6 +125,8 @@
         JeiStandIn.Layout stove = jei.layout(EXTREME_STOVE, campfireRecipe);
         assertSlotItem(stove, 1, 11, BONE_MEAL);
         assertSlotItem(stove, 41, 11, FIRE_CHARGE);
+        // A position with no slot must fail as an assertion, not as an index error.
+        assertThrows(AssertionError.class, () -> assertSlotItem(stove, -1000, -1000, BONE_MEAL));
     }
 
     @Test
